When the route list test breaks, its failure says very little. Most assertions carry no message, and the waits never say which step they stand for, so a list that never loads, a filter that never finishes and a map that never opens are hard to tell apart. Make every failing check and wait in this test name the step that went wrong. Where the screen content matters, the failure should also report what was displayed. A failed wait should surface as an assertion failure that keeps its original error. What the test checks must stay the same.

The test is one long walk through the app: open the list, switch to bike and back to foot, sort, open a route, go back, open the map. Each stage depends on the one before, so when something breaks the first question is always which stage it was. At present the only answer is a line number, because none of the assertions has a message and none of the calls to AppDriver.waitUntil says what it is waiting for.

The foot filter check is the clearest case. It is an assertTrue on a comparison with null, so if the route does not come back after the foot filter, JUnit raises an AssertionError with no message at all. With the new lines the same situation reads "The foot filter should bring the foot route back", followed by the shown fragment and the texts in the window. Someone reading a build log can then see whether the list was empty, showed other routes, or was not the screen on display.

The filter helper has a similar gap. It looks a button up by id and clicks it straight away, so if the bike button is absent from the layout the result is a bare NullPointerException inside a helper that serves two different calls. I check the looked-up view first, and the failure becomes "No bike filter button on screen" plus the state of the screen. For that the helper needs a readable name next to the numeric id, which is why both calls pass "bike" or "foot". The helper is private, so no code outside this class is affected.

The waits need more than a message argument, since AppDriver.waitUntil is used here with a condition only. I could extend that method, but it probably serves other tests too, and what I want to report, the fragment and the texts, is easy to assemble here. So I put a small wrapper in this class that delegates to the same wait, takes a description of the step, and on failure throws an AssertionError with that description and the screen state. The polling itself stays with AppDriver, and the conditions are exactly the ones in use now.

The wrapper has to decide what to catch. I have yet to check which type waitUntil throws on a timeout; it is probably an AssertionError or some runtime exception, and catching both covers either. It also covers a condition that itself blows up, for instance the one in the filter helper, which calls getVisibility on the looked-up progress bar and would hit null if that view were gone. Nothing is swallowed: the caught error is passed on as the cause, so its stack trace and wording survive. No checked exception can be involved, as the test method calls waitUntil today without declaring or catching one.

The wait after the row tap benefits most. It joins two conditions, that the route detail is the shown fragment and that "Segnavia giallo" is present. A failure there can mean the tap went nowhere or that the detail opened but never loaded its data. I considered splitting it into two waits, but reporting the shown fragment beside the texts already separates the two cases and leaves the condition as it is.

For the comparison of the opening text I only add a short label, because JUnit already prints the expected and actual strings and those are the window's texts. The sort icon is different: both values are resource ids, so a mismatch prints two opaque integers. The label therefore names ic_sort_az as the expected drawable after one tap. The screen state would add nothing in either place, so I leave it out.

One side effect deserves thought. Messages built for assertTrue and assertNull are evaluated even when the check passes, so the screen description is computed on successful runs as well. It only reads the shown fragment and the texts, both of which this test already does between its steps, so I accept the small cost instead of adding branches. In the wrapper the description is built only after a failure.

The test should go on pinning the same things: the exact opening text, the route hidden by bike and restored by foot, the drawable, the route name on the detail, the map button after going back, and the map itself. A test of the wrapper would be out of proportion, but it is worth breaking one expectation by hand, such as the awaited text on the detail, to confirm that the step and the cause both reach the report.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import it.drabevan.android.midalib.helpers.FragmentHelpers;
 import it.drabevan.sybelix.chskel.MainActivitySkel;
@@ -40,38 +42,65 @@
         // Pushed with a back entry, so onBackPressed later returns from the route detail to this
         // list.
         FragmentHelpers.changeFragmentWithBack(main.getSupportFragmentManager(), App.navigation.forgeRouteListFragment(main, null));
-        AppDriver.waitUntil(() -> AppDriver.texts(root).toString().contains("Distanza: 3.9 km"));
+        waitFor(main, "the route list to show the distance of its route",
+                () -> AppDriver.texts(root).toString().contains("Distanza: 3.9 km"));
         // The whole window's text: the title, the single route, and a subtitle with mode,
         // difficulty, length and distance from the granted position.
-        assertEquals("[Percorsi, Anello di Torreglia, A piedi\nDifficoltà Facile\nLunghezza 2.8 km\nDistanza: 3.9 km]",
+        assertEquals("Texts of the route list as it opens",
+                "[Percorsi, Anello di Torreglia, A piedi\nDifficoltà Facile\nLunghezza 2.8 km\nDistanza: 3.9 km]",
                 AppDriver.texts(root).toString());
 
-        filter(main, R.id.btFiltBike);
-        assertNull(AppDriver.byText(root, "Anello di Torreglia"));
-        filter(main, R.id.btFiltFoot);
-        assertTrue(AppDriver.byText(root, "Anello di Torreglia") != null);
+        filter(main, R.id.btFiltBike, "bike");
+        assertNull("The bike filter should hide the foot route, " + screen(main),
+                AppDriver.byText(root, "Anello di Torreglia"));
+        filter(main, R.id.btFiltFoot, "foot");
+        assertTrue("The foot filter should bring the foot route back, " + screen(main),
+                AppDriver.byText(root, "Anello di Torreglia") != null);
 
         ImageView sort = main.findViewById(R.id.btSort);
         sort.performClick();
         // After the click the sort icon shows the name-order drawable.
-        assertEquals(R.drawable.ic_sort_az, shadowOf(sort.getDrawable()).getCreatedFromResId());
+        assertEquals("The sort icon should be ic_sort_az after one tap",
+                R.drawable.ic_sort_az, shadowOf(sort.getDrawable()).getCreatedFromResId());
 
         ListView lv = main.findViewById(R.id.lvContent);
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         // "Segnavia giallo" appears only once the route detail has loaded its data.
-        AppDriver.waitUntil(() -> shown(main) instanceof RouteDetailFragmentSkel && AppDriver.byText(root, "Segnavia giallo") != null);
-        assertTrue(AppDriver.texts(root).contains("Anello di Torreglia"));
+        waitFor(main, "the route detail with its loaded data",
+                () -> shown(main) instanceof RouteDetailFragmentSkel && AppDriver.byText(root, "Segnavia giallo") != null);
+        assertTrue("The route detail should carry the name of the tapped route, " + screen(main),
+                AppDriver.texts(root).contains("Anello di Torreglia"));
 
         main.onBackPressed();
         // The list screen is rebuilt after going back, so the map button is looked up again rather
         // than reused.
-        AppDriver.waitUntil(() -> main.findViewById(R.id.btMap) != null);
+        waitFor(main, "the map button of the list after going back",
+                () -> main.findViewById(R.id.btMap) != null);
         main.findViewById(R.id.btMap).performClick();
-        AppDriver.waitUntil(() -> shown(main) instanceof GlobalMapFragmentSkel);
+        waitFor(main, "the map opened from the list", () -> shown(main) instanceof GlobalMapFragmentSkel);
     }
 
-    private static void filter(MainActivitySkel main, int button) {
-        main.findViewById(button).performClick();
-        AppDriver.waitUntil(() -> main.findViewById(R.id.prgBar).getVisibility() == View.GONE);
+    private static void filter(MainActivitySkel main, int button, String name) {
+        View filterButton = main.findViewById(button);
+        assertTrue("No " + name + " filter button on screen, " + screen(main), filterButton != null);
+        filterButton.performClick();
+        waitFor(main, "the list to reload after the " + name + " filter",
+                () -> main.findViewById(R.id.prgBar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Waits through AppDriver; a wait that fails names its step and what the window showed, and
+     * keeps the first error as the cause.
+     */
+    private static void waitFor(MainActivitySkel main, String step, BooleanSupplier condition) {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed waiting for " + step + ", " + screen(main), e);
+        }
+    }
+
+    private static String screen(MainActivitySkel main) {
+        return "shown fragment: " + shown(main) + ", texts: " + AppDriver.texts(main.getWindow().getDecorView());
     }
 }
